The plugin factory can only build plugins that have a public no-argument constructor. Most real plugins need a Context for assets, preferences or system services, so today they have to get one some other way after they are created. A plugin class that only offers a Context constructor is logged as "plugin not loaded" and skipped. Its type is then reported as supported but never loaded. Plugins should be able to receive, at construction, the context that was given when the plugin list was read. Plugins with only a no-argument constructor must keep working as they do now.

Today initAllPlugins creates every listed class with Class.forName(clsName).newInstance(). That only works with a public no-argument constructor, and the comment above the call says so. The context that loadPluginInfo receives is used to read the properties asset and is then dropped, so nothing the factory builds can get it. Take a class whose only public constructor takes a Context. newInstance throws InstantiationException, the catch logs "plugin not loaded" and continues, and the type's list ends up without that plugin.

A concrete case makes the gap plain. Suppose the asset holds 1=a.B, and a.B declares only public B(Context). Under the present lines, pluginInfo has the key "1", so isSupportPlugin(1) is true. The created map stays empty and plugins maps 1 to an empty list. getPluginList(1) returns that empty list and isLoadedPlugin(1) is false. Under the new lines, a.B is built with the stored context, and the list for 1 holds that one instance. isLoadedPlugin(1) becomes true.

The factory already receives a Context at the right moment. MiriMex calls loadPluginInfo(base) and then initAllPlugins(), so I can keep the context on the instance when the list is read and use it during creation. Another option is an initAllPlugins(Context) overload. That would change the sequence the caller already follows, and it would allow the list to be read with one context and the plugins built with another. Storing the context inside loadPluginInfo keeps the existing call order and keeps both calls compiling and behaving as they do.

The instance is a lazily created static singleton, so keeping a raw context is a leak risk if anyone ever passes an Activity. I store context.getApplicationContext() instead. During attachBaseContext the application context can still be null, so I fall back to the context as passed. A null context stores null, and I do not dereference it. The asset read still happens first and in the same way, so whatever SDKTools does with a null context is unchanged. A second call to loadPluginInfo replaces the stored context along with pluginInfo. That matches how a second initAllPlugins rebuilds the lists from the current state.

Creation moves into a small private createPlugin(String) that declares throws Exception. The catch in the loop keeps the same shape, the same log text and the same continue. The helper resolves the class once. If a context is stored, it asks for a public constructor taking exactly Context.class via getConstructor. NoSuchMethodException there is swallowed on purpose, because it only means the class has no such constructor. When the constructor exists, the helper calls it with the stored context. Otherwise it falls back to cls.newInstance(), which is exactly what happens today. I use getConstructor rather than getDeclaredConstructor because non-public constructors should not be forced open. That also matches the current public-only requirement.

Several outcomes still land in the existing catch. A class that is not an IPlugin still throws ClassCastException from the cast inside the helper. A Context constructor that throws comes back as InvocationTargetException. A missing class still throws ClassNotFoundException from Class.forName. In each case the class is logged and skipped as before. Errors such as ExceptionInInitializerError were not caught before and are still not caught. The created map keeps sharing one object across types, so a Context-taking class listed under both 1 and 3 is still built once.

There is one behaviour change for existing code. A class that offers both a public no-argument constructor and a public Context constructor is now built through the Context one whenever a context was stored. That is the point of the feature, and I say so in the task. A class with only the no-argument constructor goes through exactly the path it takes today. When no context was ever given, every class goes through the old newInstance path.

A few other things need touching. The comment above the creation call states the no-argument requirement and has to describe both constructors. It should also mention that an exception from the constructor is skipped too. The field needs a short doc explaining where it comes from and why it is the application context. java.lang.reflect.Constructor needs an import. getPluginList, isSupportPlugin and isLoadedPlugin need no change, because they only read the maps. The test support code resets the PluginFactory singleton, and the new field lives on the instance, so a reset clears it along with the maps.

Tests should pin down the following. A class with only a Context constructor is loaded, and it receives the application context rather than the context passed in. A class with only a no-argument constructor still loads. A class with both uses the Context constructor when a context was given. If loadPluginInfo got null, a class with both constructors falls back to the no-argument one. A class with only a Context constructor is then skipped with an empty list for its type. A Context constructor that throws is skipped without aborting the remaining classes. One Context-taking class listed under two types is the same object in both lists.

I am leaving the inconsistency between isSupportPlugin's raw key lookup and the trimmed integer keys alone. The same goes for the NumberFormatException on a non-numeric key. Both are separate concerns from how a plugin gets constructed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * Filled only by initAllPlugins.
      */
     private final Map<Integer, ArrayList<IPlugin>> plugins = new HashMap<>();
+    /**
+     * Set by loadPluginInfo, preferring the application context so the shared instance does not
+     * hold on to a shorter-lived one. Null when no context was given.
+     */
+    private Context appContext;
 
     public static PluginFactory getInstance() {
         if (instance == null) {
@@ -42,6 +48,7 @@
         // A missing or unreadable asset gives an empty map, so initAllPlugins then creates
         // nothing.
         pluginInfo = info != null ? info : new HashMap<String, String>();
+        appContext = toLongLivedContext(context);
     }
 
     /**
@@ -65,9 +72,10 @@
                 IPlugin plugin = created.get(clsName);
                 if (plugin == null) {
                     try {
-                        // Needs a public no-argument constructor. A class that is not an IPlugin
-                        // throws ClassCastException, which the catch also skips.
-                        plugin = (IPlugin) Class.forName(clsName).newInstance();
+                        // Needs a public constructor taking a Context or no arguments. A class
+                        // that is not an IPlugin throws ClassCastException, which the catch also
+                        // skips, as it does an exception thrown by the constructor itself.
+                        plugin = createPlugin(clsName);
                         created.put(clsName, plugin);
                     } catch (Exception e) {
                         Log.e("PluginFactory", "plugin not loaded: " + clsName, e);
@@ -80,6 +88,35 @@
             // throws NumberFormatException out of this method.
             plugins.put(Integer.valueOf(entry.getKey().trim()), list);
         }
+    }
+
+    /**
+     * Prefers a public constructor taking a Context when loadPluginInfo was given one, and
+     * otherwise uses the public no-argument constructor.
+     */
+    private IPlugin createPlugin(String clsName) throws Exception {
+        Class<?> cls = Class.forName(clsName);
+        if (appContext != null) {
+            Constructor<?> withContext = null;
+            try {
+                withContext = cls.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                // No Context constructor: fall back to the no-argument one below.
+            }
+            if (withContext != null) {
+                return (IPlugin) withContext.newInstance(appContext);
+            }
+        }
+        return (IPlugin) cls.newInstance();
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // May still be null while the application is being attached, so keep the given one then.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public ArrayList<IPlugin> getPluginList(int pluginType) {
